The start-up holder can only be polled: until initialize has run, getCurrent and getInstance hand back null, and a component that needs the holder must either check for that itself or fail when it dereferences the result. Consent or remote-config work that happens to start before the app's manager installs the holder has no supported way to wait for it. Components should be able to ask for the holder and be called back as soon as one is installed, or right away if one already is. They should also be able to withdraw that request, and the holder should be published safely across threads.

Today the class is a plain static slot. `instance` is an ordinary static field. `setInstance` assigns it. `getInstance` and `Companion.getCurrent` read it back. `initialize` checks its three arguments and then installs a fresh holder through `setInstance`. Nothing in the class tells anyone when the slot goes from null to a holder. The only way to find out is to call `getCurrent` again and look.

The callers show why this matters. The splash activity guards with `InitComponentHolder.getCurrent() != null` before it uses `initComponent`. The consent manager and the remote-config helper take `getCurrent()` and dereference it straight away. If the consent manager's code runs before the manager calls `initialize`, `holder` is null and `holder.getConsentInformationConsumer()` throws a NullPointerException. Nothing lets that code say "do this once the holder exists". Each caller would have to invent its own retry or flag, and that belongs here, in the one place that knows when the holder is installed.

I want a registration method on the holder class. It takes a `Consumer<InitComponentHolder>`, which keeps to the `androidx.core.util.Consumer` type the file already imports. If a holder is installed, the callback runs immediately with it. Otherwise the callback is queued, and the queue is drained the next time a non-null holder is installed. There is a matching removal method, so a component that goes away before start-up finishes can withdraw its callback and not get called on a dead object. Following the file's pattern, both get a static entry point on the outer class that delegates to `Companion`. Kotlin code can then reach them the same way it reaches `initialize` and `getCurrent`.

The draining belongs in `setInstance`, not in `Companion.initialize`. Both paths end in `setInstance`, and `setInstance` is public. A test or other code that installs a holder directly should wake waiters just as `initialize` does. Passing null to `setInstance` still clears the slot, as its field comment says, but it runs nothing. Callbacks registered after that are queued again until the next real holder arrives.

Registration and installation can race. A callback registered on one thread while another thread installs the holder must not be lost. Two failures are possible. Registration could see null and queue the callback after the drain has already happened. Or installation could miss a callback that was just added. So the read-then-enqueue in registration and the write-then-drain in `setInstance` both happen under one private lock object. I also mark `instance` volatile. Then the lock-free `getInstance` that the existing callers use sees a fully constructed holder, with its three final fields set, from any thread. Before, nothing guaranteed that visibility.

The callbacks themselves must not run while the lock is held. A callback may well call `getCurrent`, register another callback, or call `initialize` again. Running it under the lock invites deadlocks, or re-entrant surprises in the pending list. So `setInstance` copies the pending callbacks into a local list, clears the shared one, leaves the lock, and only then invokes them. Registration does the same: it picks up the current holder under the lock and calls the callback after leaving it.

One callback throwing must not stop the others. If the first waiter throws, the rest would otherwise never learn that start-up happened, and they are already out of the queue. A small private helper runs every callback in registration order. It catches `RuntimeException`, keeps the first one, and attaches any later ones with `addSuppressed`. After the loop it rethrows the first. That error surfaces from `setInstance`, and so from `initialize`, but only after the new holder is fully in place. The existing comment about argument checks leaving the previous holder in place stays true: those checks still run before any assignment. I extend that comment to say that waiting callbacks run only after the replacement.

I considered an alternative: have `getCurrent` block until a holder exists. That would deadlock any caller on the main thread when `initialize` is also called from the main thread, and it changes what `getCurrent` returns today, null before start-up. The splash activity relies on that null check. A callback queue leaves both getters exactly as they are.

Another thought was to notify waiters on every replacement, not only on the first install after a null slot. The initialize comment already says that references taken earlier keep the old dependencies. A "holder changed" listener would be a different feature with different lifetime rules. Here a callback is one-shot: it fires once with whichever holder is current when it fires, then it is forgotten. A callback that runs immediately never enters the queue, so removing it later returns false, and so does removing one that has already been drained.

Two examples. First, with nothing installed, a component calls the registration method with a callback that feeds consent information to `getConsentInformationConsumer()`. Under the present code no such call exists, and the direct path throws a NullPointerException. Under the new code the callback sits in the queue. When the manager calls `initialize` with its listener, config reader and consent lambda, the new holder is installed and the callback runs with it. The consent lambda receives the information. Second, the same registration made after `initialize` invokes the callback on the spot, with the same holder that `getCurrent()` would return.

Nothing existing changes signature. `getInstance`, `setInstance`, `getCurrent`, `initialize` and the three getters keep their names, parameters and results. The static field stays private. Its new modifier and the new list and lock fields are private too, so callers compile and behave as before. The imports gain `java.util.ArrayList` and `java.util.List`. Both are standard library.

A test should pin down several things. A callback registered before `initialize` runs exactly once, with the installed holder. One registered afterwards runs synchronously. Several queued callbacks run in registration order. `setInstance(null)` runs nothing and leaves the queue intact. A removed callback never runs, and removal reports true only while the callback is still queued. A throwing callback does not prevent later ones, and its exception propagates after the holder has already been replaced. A concurrent stress case, registering on many threads while another installs, should show that no callback is dropped.

Finally, I update the comments that the feature makes incomplete. The class header should mention that components can wait for the holder, not only poll it. The field comment should note the volatile publication and the lock. The `initialize` comment should say that it also releases any waiting callbacks.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of start-up dependencies: a ComponentInitializer, a
  * RemoteConfigReader and a consent Consumer. Companion.initialize builds a new holder and replaces
  * the static instance. getCurrent and getInstance return that holder, or null until initialize or
- * setInstance has run. RemoteConfigHelper reads getRcAdapter from here to pass remote values
- * through.
+ * setInstance has run. Components that may start before that can register with whenInitialized and
+ * are called back once a holder is installed, instead of polling getCurrent. RemoteConfigHelper
+ * reads getRcAdapter from here to pass remote values through.
  */
 package ads;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InitComponentHolder {
 
     @NonNull
@@ -28,9 +32,17 @@
 
     /**
      * Null until initialize runs; setInstance can replace it, or clear it by passing null.
+     * Written under LOCK and volatile so getInstance sees a fully built holder from any thread.
      */
     @Nullable
-    private static InitComponentHolder instance;
+    private static volatile InitComponentHolder instance;
+
+    /**
+     * Callbacks registered through whenInitialized while no holder was installed. They run once,
+     * in registration order, the next time a non-null holder is installed.
+     */
+    private static final List<Consumer<InitComponentHolder>> pendingCallbacks = new ArrayList<>();
+    private static final Object LOCK = new Object();
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -40,7 +52,39 @@
     }
 
     public static final void setInstance(@Nullable InitComponentHolder holder) {
-        instance = holder;
+        List<Consumer<InitComponentHolder>> ready;
+        synchronized (LOCK) {
+            instance = holder;
+            if (holder == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        runCallbacks(ready, holder);
+    }
+
+    /**
+     * Runs every callback even if an earlier one throws; the first failure is rethrown afterwards
+     * with any later ones attached as suppressed.
+     */
+    private static void runCallbacks(@NonNull List<Consumer<InitComponentHolder>> callbacks,
+                                     @NonNull InitComponentHolder holder) {
+        RuntimeException failure = null;
+        for (Consumer<InitComponentHolder> callback : callbacks) {
+            try {
+                callback.accept(holder);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
@@ -50,7 +94,7 @@
 
     /**
      * Each call replaces the previous holder; references that callers took earlier keep the old
-     * dependencies.
+     * dependencies. Callbacks waiting through whenInitialized run with the new holder.
      */
     public static final void initialize(@NonNull ComponentInitializer initComponent,
                                         @NonNull RemoteConfigReader rcAdapter,
@@ -58,6 +102,22 @@
         Companion.initialize(initComponent, rcAdapter, consentInformationConsumer);
     }
 
+    /**
+     * Runs callback with the current holder right away if one is installed, otherwise once, when
+     * the next non-null holder is installed by initialize or setInstance.
+     */
+    public static final void whenInitialized(@NonNull Consumer<InitComponentHolder> callback) {
+        Companion.whenInitialized(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; returns false if it already ran or was never
+     * queued.
+     */
+    public static final boolean removeInitializationCallback(@NonNull Consumer<InitComponentHolder> callback) {
+        return Companion.removeInitializationCallback(callback);
+    }
+
 
     @NonNull
     public final Consumer getConsentInformationConsumer() {
@@ -68,6 +128,26 @@
         @Nullable
         public final InitComponentHolder getCurrent() {
             return InitComponentHolder.getInstance();
+        }
+
+        public final void whenInitialized(@NonNull Consumer<InitComponentHolder> callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            InitComponentHolder current;
+            synchronized (InitComponentHolder.LOCK) {
+                current = InitComponentHolder.getInstance();
+                if (current == null) {
+                    InitComponentHolder.pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.accept(current);
+        }
+
+        public final boolean removeInitializationCallback(@NonNull Consumer<InitComponentHolder> callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            synchronized (InitComponentHolder.LOCK) {
+                return InitComponentHolder.pendingCallbacks.remove(callback);
+            }
         }
 
         public final void initialize(@NonNull
@@ -77,7 +157,8 @@
                                      @NonNull
                                      Consumer consentInformationConsumer) {
             // All three checks run before the instance is replaced, so a null argument fails and
-            // leaves the previous holder in place.
+            // leaves the previous holder in place. Waiting callbacks run only after the new holder
+            // is installed.
             Intrinsics.checkNotNullParameter(initComponent, "initComponent");
             Intrinsics.checkNotNullParameter(rcAdapter, "rcAdapter");
             Intrinsics.checkNotNullParameter(consentInformationConsumer, "consentInformationConsumer");
